The floating bird ends up in the wrong place when its container is small, as in a narrow split-screen window. Once a side is shorter than both corner margins together, the bird rests one full margin from the start whatever its saved position. It therefore sits off centre, and on a very short side it rests outside the container, taking its speech bubbles with it. It should rest in the middle of such a side, and placement in larger containers must stay as it is. The resting, hidden and bubble points should also come from one shared calculation instead of repeated arithmetic.

The bird's place along its edge comes from two expressions, `alongX` and `alongY`. Each takes the container length, subtracts `doubleMargin`, clamps the result at zero with `Math.max`, multiplies by `fraction` and adds `margin`. The margin is 0.9 of `birdPx`, so with a `birdPx` of 100 it is 90 and `doubleMargin` is 180. This works well as long as the container is longer than both margins together.

The clamp only protects the span and leaves the added margin alone. When the length drops below `doubleMargin`, the span becomes zero, `fraction` stops mattering, and the result is always `margin`. With a width of 150 that is 90, although the middle is 75. With a width of 80 it is still 90, which is past the far end of the container. The present comment even describes the 150 case, so the behaviour is known, but it is not a sensible resting place.

The error spreads because everything else is derived from that value. The dock point uses it directly, the hidden point is the dock shifted by one `birdPx` across the edge, and the intro, hint and message bubbles all anchor at `dockX` and `dockY`. If the dock is off the container, the bubbles point at a spot off the container too.

The cause is that the margin is treated as fixed while only the space between the margins may shrink. I want the margin to give way as well, so I cap it at half the length. The span is then the length minus twice the capped margin, which cannot go negative for a real container, so the clamp is no longer needed. When the cap applies, the span is zero and the result is exactly half the length.

For a width of 150, the margin becomes 75 and the bird rests at 75 for any `fraction`. For a width of 80 it rests at 40. For a width of 1000 and a `fraction` of 0.5, the cap of 500 does not apply, the span is 820, and the result is 500, the same as today. At a width of exactly 180 the old and new formulas both give 90, so the bird does not jump when a window is resized across that limit.

A simpler option is to clamp the final coordinate to the container length. That would put the bird at 80 in a container 80 wide, which is right in the corner, and it would leave the 150 case at 90. The margin exists to keep the bird away from the corners, so shrinking it evenly from both ends fits its purpose better than a late clamp.

I could also patch the two expressions where they stand. However, the surrounding code already spreads one idea over several steps. One `when` on the edge ordinal picks the dock, two more shift it to the hidden point, and the pair is stored as objects and unboxed again. After that, the packing of two floats into one long is written out five times: once for the hidden target, once for the shown target and once for each bubble anchor.

That packing is easy to get wrong. The Y bits have to be masked to 32 bits, because a negative float has its sign bit set and widening its bits to a long would otherwise fill the upper half and overwrite X. A comment explains this at only one of the five places. I put the packing into `packOffset` and keep the explanation there, so there is one mask to get right.

The edge logic goes into `placeBird`, which takes the edge ordinal, the fraction, `birdPx` and the two container dimensions and returns both points in a small `BirdPlacement`. Each edge has a single branch that states its dock and its hidden point side by side. On edge 0 with a `birdPx` of 100 and an along-edge value of 500, that gives a dock of (6, 500) and a hidden point of (-94, 500), just as now. An ordinal without a branch still throws `F0.c_2`.

I pass the ordinal instead of the edge value because the present code already decides everything by ordinal. The bubbles still receive the edge itself, so I keep `edge` as a local value, now read from the `position` that the placement uses. Today it is read again from `stateHolder`, and within one composition both reads should give the same edge.

The order in which the target offset is chosen does not change. It starts at the hidden point, a live drag offset replaces it, and otherwise the shown state replaces it with the dock. The three bubble anchors become `placement.dock`, so a bubble and the bird's resting place cannot drift apart. They still anchor at the dock and not at the animated offset, which keeps them steady while the slide is running.

In a side shorter than both margins, every `fraction` gives the same point, as it does today. The saved fraction is only read here, so the bird spreads out along the edge again once the container grows. The inset across the edge stays at 0.06 of `birdPx`, because it only places the bird against its own edge and is not part of this problem. The code that turns a dropped position back into a fraction probably uses its own margin. That code still has to be checked for short sides, but this placement does not depend on it.

The new helpers stay private, since nothing outside this class needs them. Their cost is one small allocation per composition of this content, in place of the pair and its boxed floats, so I see no reason to cache the result. The arithmetic depends only on its arguments, so calling it on each composition is safe.

Tests should pin down the resting point at lengths 80, 150, 180 and 1000 with a `birdPx` of 100, expecting 40, 75, 90 and, at a `fraction` of 0.5, 500. They should cover all four edges, because two use the height and two use the width, and check that the hidden point differs from the dock by one `birdPx` across the edge only. A hidden point with a negative Y, as on edge 2, is worth its own case because it exercises the mask. As the helpers are private, such tests probably have to observe the composed bird's offset.

@@ -87,51 +87,12 @@
                 // moves the dock, hidden and bubble positions together.
                 val birdPx = density.v(BirdComposables.birdSize)
                 val position = (stateHolder.getValue() as BirdUiState).position
-                // Example: with birdPx 100, margin is 90, inset is 6 and doubleMargin is 180. The
-                // margin keeps the bird's slide range away from the corners, and the inset pushes
-                // it slightly off the very edge.
-                val margin = birdPx * 0.9f
-                val inset = 0.06f * birdPx
-                val doubleMargin = 2 * margin
-                val fraction = position.fraction
-                // fraction spreads the bird along the free span between the two margins. Example:
-                // width 1000, margin 90, fraction 0.5 gives 820 × 0.5 + 90 = 500. Math.max stops a
-                // container narrower than 180 from producing a negative span; with width 150 the
-                // result is 90 whatever the fraction.
-                val alongX = Math.max(maxWidth - doubleMargin, 0f) * fraction + margin
-                val alongY = Math.max(maxHeight - doubleMargin, 0f) * fraction + margin
-                // Point where the bird docks on its edge
-                val dock: i_2 = when (position.edge.ordinal) {
-                    // Ordinals 0 and 1 dock on the left and right sides using alongY, and 2 and 3
-                    // dock on the top and bottom using alongX. Adding an edge value without a
-                    // branch here reaches the throw.
-                    0 -> i_2(inset, alongY)
-                    1 -> i_2(maxWidth - inset, alongY)
-                    2 -> i_2(alongX, inset)
-                    3 -> i_2(alongX, maxHeight - inset)
-                    else -> throw F0.c_2()
-                }
-                // The pair stores its two values as objects, so they are read back and unboxed to
-                // floats for the arithmetic below.
-                val dockX = (dock.a() as Number).toFloat()
-                val dockY = (dock.b() as Number).toFloat()
-                val edge = (stateHolder.getValue() as BirdUiState).position.edge
-                // Hidden position lies one bird size beyond the dock point, past the edge
-                val hiddenX = dockX + when (edge.ordinal) {
-                    // Example: a dock at (6, 500) on edge 0 with birdPx 100 gives a hidden point
-                    // of (-94, 500), fully off screen to the left. Only the coordinate across the
-                    // edge moves; the other stays at the dock value.
-                    0 -> -birdPx
-                    1 -> birdPx
-                    else -> 0f
-                }
-                val hiddenY = dockY + when (edge.ordinal) {
-                    2 -> -birdPx
-                    3 -> birdPx
-                    else -> 0f
-                }
-                // Offsets are packed as two float bit patterns in one long
-                var offset = (hiddenX.toRawBits().toLong() shl 32) or (hiddenY.toRawBits().toLong() and 0xffffffffL)
+                val edge = position.edge
+                // The dock and hidden points come from one calculation, and the bubbles below
+                // anchor at the same dock, so all of them agree on the edge and container size.
+                val placement = placeBird(edge.ordinal, position.fraction, birdPx, maxWidth, maxHeight)
+                // The target is the hidden point unless a drag or the shown state replaces it
+                var offset = placement.hidden
                 // dragState is created only when the stored slot holds the empty marker, so it
                 // survives recomposition. It starts as null, and null means no drag is in
                 // progress; the drag handlers write into it.
@@ -151,10 +112,7 @@
                 if (dragged != null) {
                     offset = dragged.a
                 } else if ((stateHolder.getValue() as BirdUiState).shown) {
-                    // Packed the same way as the hidden offset. Masking the Y bits matters: a
-                    // negative float such as -94f has its sign bit set, and without the mask its
-                    // toLong value would fill the upper 32 bits and corrupt X.
-                    offset = (dockX.toRawBits().toLong() shl 32) or (dockY.toRawBits().toLong() and 0xffffffffL)
+                    offset = placement.dock
                 }
                 // While dragging, a separately built spec from b0_2 replaces
                 // BirdComposables.animationSpec, so the bird follows the finger under different
@@ -233,7 +191,7 @@
                         // Bubbles anchor at the dock point rather than the animated offset, so
                         // they point at the bird's resting place even while the slide animation is
                         // still running.
-                        val anchor = (dockX.toRawBits().toLong() shl 32) or (dockY.toRawBits().toLong() and 0xffffffffL)
+                        val anchor = placement.dock
                         val introTarget = owner as BirdViewModel
                         tVar.W(687607920)
                         val introChanged = tVar.i(introTarget)
@@ -251,7 +209,7 @@
                     } else if ((dragOffset.getValue() as D.b_2?) == null && (stateHolder.getValue() as BirdUiState).hintVisible) {
                         tVar.W(-158904406)
                         val hint = (stateHolder.getValue() as BirdUiState).hint
-                        val anchor = (dockX.toRawBits().toLong() shl 32) or (dockY.toRawBits().toLong() and 0xffffffffL)
+                        val anchor = placement.dock
                         // The hint bubble has no callback, so it cannot be dismissed from here; it
                         // disappears once hintVisible turns false.
                         BirdComposables.HintBubble(hint, edge, anchor, birdPx, maxWidth, tVar, 0)
@@ -259,7 +217,7 @@
                     } else if ((dragOffset.getValue() as D.b_2?) == null && (stateHolder.getValue() as BirdUiState).message != null) {
                         tVar.W(-158755265)
                         val messageState = stateHolder.getValue() as BirdUiState
-                        val anchor = (dockX.toRawBits().toLong() shl 32) or (dockY.toRawBits().toLong() and 0xffffffffL)
+                        val anchor = placement.dock
                         val messageTarget = owner as BirdViewModel
                         // The message bubble receives the whole state and the view model, unlike
                         // the other bubbles, which receive only their text.
@@ -594,6 +552,12 @@
         }
     }
 
+    /**
+     * The two points the bird moves between on one edge. dock is where it rests and where the
+     * bubbles anchor, and hidden is where it waits past the edge. Both are packed by packOffset.
+     */
+    private class BirdPlacement(@JvmField val dock: Long, @JvmField val hidden: Long)
+
     companion object {
         /**
          * menuItem draws one fixed add-server item for kind 2. It opens its own group and closes
@@ -630,5 +594,66 @@
             // groups unbalanced for whatever the caller composes next.
             composer.p(false)
         }
+
+        /**
+         * placeBird works out where the bird rests on an edge and where it hides. The hidden point
+         * lies one birdPx beyond the dock across the edge and keeps the dock's place along it.
+         * Example: on edge 0 with birdPx 100, a dock at (6, 500) has its hidden point at
+         * (-94, 500), fully off screen to the left.
+         */
+        private fun placeBird(edgeOrdinal: Int, fraction: Float, birdPx: Float, maxWidth: Float, maxHeight: Float): BirdPlacement {
+            // Example: with birdPx 100, margin is 90 and inset is 6. The margin keeps the bird's
+            // slide range away from the corners, and the inset pushes it slightly off the very
+            // edge.
+            val margin = birdPx * 0.9f
+            val inset = 0.06f * birdPx
+            // Ordinals 0 and 1 dock on the left and right sides and slide along the height, and 2
+            // and 3 dock on the top and bottom and slide along the width. Adding an edge value
+            // without a branch here reaches the throw.
+            return when (edgeOrdinal) {
+                0 -> {
+                    val y = alongEdge(maxHeight, margin, fraction)
+                    BirdPlacement(packOffset(inset, y), packOffset(inset - birdPx, y))
+                }
+
+                1 -> {
+                    val x = maxWidth - inset
+                    val y = alongEdge(maxHeight, margin, fraction)
+                    BirdPlacement(packOffset(x, y), packOffset(x + birdPx, y))
+                }
+
+                2 -> {
+                    val x = alongEdge(maxWidth, margin, fraction)
+                    BirdPlacement(packOffset(x, inset), packOffset(x, inset - birdPx))
+                }
+
+                3 -> {
+                    val x = alongEdge(maxWidth, margin, fraction)
+                    val y = maxHeight - inset
+                    BirdPlacement(packOffset(x, y), packOffset(x, y + birdPx))
+                }
+
+                else -> throw F0.c_2()
+            }
+        }
+
+        /**
+         * alongEdge spreads fraction over the free span between the two margins. Example: length
+         * 1000, margin 90, fraction 0.5 gives 820 × 0.5 + 90 = 500.
+         */
+        private fun alongEdge(length: Float, margin: Float, fraction: Float): Float {
+            // A side shorter than both margins shrinks them to half its length. The span is then
+            // zero and the bird rests in the middle: length 150 gives 75 whatever the fraction.
+            val fittedMargin = Math.min(margin, length / 2)
+            return (length - 2 * fittedMargin) * fraction + fittedMargin
+        }
+
+        /**
+         * packOffset stores two float bit patterns in one long, X in the upper half and Y in the
+         * lower. Masking the Y bits matters: a negative float such as -94f has its sign bit set,
+         * and without the mask its toLong value would fill the upper 32 bits and corrupt X.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 }
